When `delete` or `deleteByDid` fails partway, for example because `executeUpdate` throws, its prepared statement is never closed. These methods run on a connection that the caller keeps open, so the statement lingers there. The batched `getNidByDid` has a related problem: it closes its statement twice, and a close that throws inside its finally block replaces the query's own exception, so the caller sees the wrong error. Every path should release its statement exactly once, success or failure, and return or rethrow exactly what it does today.

Several methods in this index class take an `IConn` from the caller. They are meant to clean up their own JDBC objects and leave the connection alone. Most of them do: the single-did `getNidByDid`, `checkIsExisted` and the three-argument `addDictIndex` all put their cleanup in a finally block through `closeConnection`. The two delete methods and the batched lookup handle it differently, and each has a gap on its failure path.

`delete(int uid, IConn conn)` prepares the statement, binds the uid, calls `executeUpdate` and then calls `ps.close()` in straight-line code with no try. If `executeUpdate` throws, for instance on a lock timeout or a dropped link, the SQLException leaves the method before `ps.close()` runs. The statement stays open on a connection the caller will keep using, perhaps for many more deletes in the same loop. `deleteByDid` has the same shape. It calls `closeConnection(ps)` after `executeUpdate`, but that call is also outside any finally, so a failing update skips it just the same.

The batched `getNidByDid(Collection<Integer>, IConn)` does have a try/finally, but it closes `ps` in two places. One `ps.close()` sits at the end of the try block and another sits in the finally. On success the statement is closed twice. JDBC allows that, but it shows the cleanup was never thought through. The worse case is failure. Say a query throws inside the loop: the finally calls `ps.close()` directly, and if that close throws, its SQLException replaces the one from the query. The wrapper `getNidByDid(Collection)` prints whatever reaches it, so the printed trace would point at the close and not at the query that actually failed. The result set is closed at the end of each batch with a null check, even though `rs` cannot be null at that point because `executeQuery` just assigned it.

The fix I want uses the pattern the file already uses elsewhere. Each method declares its statement (and result set, where there is one) before a try, does the work inside the try, and releases everything in a finally through `closeConnection`. The helper appears in finally blocks of methods that declare no checked exception, such as `checkIsExisted(int, IConn)` and `addDictIndex(int, int, IConn)`. So it probably swallows close errors itself, and it evidently accepts a null result set, because the single-did lookup passes `rs` to it even when `prepareStatement` failed. That makes it the right tool here: a close error can no longer hide the real one, and the three methods end up written like their neighbours.

I considered simply wrapping the existing `ps.close()` calls in try/finally. That would stop the leak in the delete methods, but a raw `close()` in a finally is exactly what lets a close error mask the original exception in the batched lookup. Repeating that pattern in two more places makes little sense when the helper exists for this job. I also thought about try-with-resources, as the no-connection `getNidByDid(int)` uses for its `Conn`. But that would make close failures propagate as suppressed exceptions or as new throws on the success path, and none of the other statement-level methods work that way.

In the batched lookup I keep the per-batch close of the result set, so that only one result set is open at a time across up to `times` queries. I drop the pointless null check and set `rs` back to null after closing it. When the loop ends normally, the finally then has only the statement left to release. When a batch throws between `executeQuery` and the end of its `while (rs.next())` loop, `rs` still refers to that batch's open result set, and the finally passes it to `closeConnection` together with `ps`. The duplicate `ps.close()` at the end of the try goes away, so the statement is closed exactly once.

Here is an example with 45 dids and the default `SQL_IN_BATCH_SIZE` of 20. The existing comment gives `times = 3`, with the last batch binding 5 real ids and padding slots 6 to 20 with -6 to -20. On the success path today, `ps.close()` runs twice: once at the end of the try and once in the finally. With the new lines, the third batch's result set is closed and nulled inside the loop, and the finally calls `closeConnection(null, ps)`, which closes the statement once. Now suppose the second `executeQuery` throws. Today the finally calls `ps.close()`, and if that also fails, the caller gets the close error. With the new lines, `rs` is null at that moment, because the first batch's set was already closed and nulled. The helper closes `ps` quietly, and the query's own SQLException reaches the wrapper, which prints it and returns the empty map, as its comment promises.

For the deletes, take `delete(600, conn)` where the table holds two rows with nid 600. On success the old and new code both return 2, and the statement is closed before the method returns. If `executeUpdate` throws, the old code leaves the statement open and rethrows. The new code closes it in the finally and rethrows the same exception. `result` is never returned on that path, so the -1 initial value keeps the meaning it has today. `deleteByDid` behaves the same way for the did column.

There is one observable difference, and it only applies when closing a statement fails after a successful operation. Today, in `delete` and in the batched lookup, a failing `ps.close()` after successful work throws SQLException out of the method. With the new lines that close goes through `closeConnection`, which probably reports and swallows the error, so the method returns its normal result instead. I think that is right: the rows really were deleted or read, and reporting failure for work that succeeded is misleading. `deleteByDid` already behaved this way, because it already used the helper on its success path.

Nothing else about the methods moves. The SQL text, the parameter binding, the padding with negative ids, the ceiling-division batch count, the early return for an empty collection and the shape of the returned map all stay. The public signatures also stay as they are, including the `throws SQLException` on `delete`, `deleteByDid` and the two-argument `getNidByDid`. The test that calls the collection wrapper with one word still gets a map from did to a set of nids. Node lookups elsewhere call the single-did overload, which I am not touching.

The doc comments need small updates. `delete` currently says only that it removes every row for a nid and returns the count. It should also say that the statement is always closed and that the connection stays with the caller, which it already does but did not state. `deleteByDid` already says the connection stays open, and I will add that the statement is released even when the delete fails. The batched lookup gets a short comment at its finally explaining why cleanup goes through the helper.

A test should pin down the failure paths, since the success paths change little. A mock `IConn` whose prepared statement throws from `executeUpdate` should show that `delete` and `deleteByDid` rethrow that exception and that `close` was called on the statement exactly once. For the batched lookup, a mock statement that returns rows for the first batch and throws on the second `executeQuery`, and also throws from `close`, should show that the exception reaching the caller of the two-argument overload is the query's, not the close's. It should also show that `close` was called on the statement once, not twice.

The existing database-backed tests should pass unchanged: `addDictIndexs` still returns 1 for a fresh pair, and `getNidByDid` still returns the two nids 600 and 601 for the shared did. That confirms the normal path reads and writes the same rows as before.

@@ -82,17 +82,15 @@
                                                 nidSet.put(did, new HashSet<Integer>());
                                         nidSet.get(did).add(nid);
                                 }
-                                if (rs != null) {
-                                        rs.close();
-                                }
-                        }
-                        if (ps != null) {
-                                ps.close();
-                        }
-                } finally {
-                        if (ps != null) {
-                                ps.close();
-                        }
+                                // Closed per batch so at most one result set is open at a time.
+                                rs.close();
+                                rs = null;
+                        }
+                } finally {
+                        // Releases the statement once, plus the result set of a batch that failed
+                        // partway. Cleanup goes through closeConnection, so a failing close does not
+                        // replace the query's own exception.
+                        closeConnection(rs, ps);
                 }
                 return nidSet;
 
@@ -268,31 +266,39 @@
         }
 
         /**
-         * Removes every row for this nid and returns the number deleted.
+         * Removes every row for this nid and returns the number deleted. The statement is closed
+         * even when the delete fails; the connection stays open for the caller.
          */
         public int delete(int uid,IConn conn) throws SQLException {
                 int result = -1;
+                PreparedStatement ps = null;
                 final String sql = new StringBuilder("delete from ").append(tablename).append(" where nid = ?").toString();
-                                        PreparedStatement ps = conn.prepareStatement(sql);
-                                        ps.setInt(1, uid);
-                                        result = ps.executeUpdate();
-                                        ps.close();
-                return result;
-        }
-
-        /**
-         * Removes every row for this did and returns the number deleted. The connection stays open
-         * for the caller.
+                try {
+                        ps = conn.prepareStatement(sql);
+                        ps.setInt(1, uid);
+                        result = ps.executeUpdate();
+                } finally {
+                        closeConnection(ps);
+                }
+                return result;
+        }
+
+        /**
+         * Removes every row for this did and returns the number deleted. The statement is closed
+         * even when the delete fails; the connection stays open for the caller.
          */
         public int deleteByDid(int did, IConn conn) throws SQLException {
                 int result = -1;
                 PreparedStatement ps = null;
                 final String sql = new StringBuilder("delete from ").append(tablename).append(" WHERE did=?")
                                 .toString();
-                ps = conn.prepareStatement(sql);
-                ps.setInt(1, did);
-                result = ps.executeUpdate();
-                closeConnection(ps);
+                try {
+                        ps = conn.prepareStatement(sql);
+                        ps.setInt(1, did);
+                        result = ps.executeUpdate();
+                } finally {
+                        closeConnection(ps);
+                }
                 return result;
         }
 
